Selector commands can filter nodes by text-like and true/false properties, but not by position in the tree. A filter on depth is refused outright, so a client facing several identical nodes cannot narrow the match. Accept whole-number filters named depth, indexInParent, drawingOrder, row and column. Fractions, negative numbers, absurdly large numbers and non-numeric values must still be rejected with a clear code.

Every filter entry has a key and a value, and the key must belong to one of two sets: the text-like names in `filterKeys` or the flags in `booleanFilterKeys`. Any other key throws `FILTER_NOT_BRIDGED`. Neither kind of filter carries an integer, so a client has no way to say "the third row" or "at depth 7". When a screen shows several nodes with the same text and the same flags, the chain cannot tell them apart.

I want a third set, `intFilterKeys`, with its own branch in the `when`, rather than more names in one of the existing sets. Adding `depth` to `filterKeys` would require a string or a regex object and would emit a quoted argument, which is wrong for an integer property. Letting clients send an arbitrary method name would also solve it, but it would give up the rule in the comment above the `when` that only listed names can appear in the generated chain. A closed set keeps that rule, and the comment has to speak of three sets instead of both.

For the value I can reuse `optionalIntField` on the entry itself with the key `v`. It gives null for anything but a whole number from 0 to the maximum passed in. Its default of 0 never applies here, because `value` has already been read from `v` and a missing one throws `FILTER_KEYS`. I check for a non-number first and throw `FILTER_VALUE_TYPE`, the code this function already uses for a wrong value type. A number that is fractional, negative or above the cap gets a new code, `FILTER_NUMBER_RANGE`, so that a client can tell a wrong type from a wrong number. The automation sink reads the `code` of a `SelectorException`, so the new string should probably travel the same way as the others. The cap, `MAX_FILTER_INT`, is 10,000, which is generous for a tree position and sits with the other limits.

Take `{"k":"depth","v":7}`. At present it throws `FILTER_NOT_BRIDGED`; with the new branch it yields `depth(7)`. With `v` as 3.0 the result is `depth(3)`, because the branch emits the checked `Int` and not the original number text. With `v` as -1 or 2.5 it throws `FILTER_NUMBER_RANGE`, and with `v` as the string "7" it throws `FILTER_VALUE_TYPE`. The five new names do not occur in the other two sets, so the order of the branches does not matter and existing filters take the same path as before.

One thing still has to be checked outside this code: the selector object in the script runtime must offer methods with these five names that take an integer. A test should pin down a mixed chain such as text followed by depth in input order, the accepted bounds 0 and 10,000, the rejected 10,001, and the two different codes for a wrong type and a bad number.

@@ -74,11 +74,20 @@
     )
 
     /**
-     * Caps on the filters per chain, the characters per filter text or regex source, and the
-     * absolute value of any gesture number.
+     * Filters on a node's position that take only a whole number from 0 to MAX_FILTER_INT, emitted
+     * as, for example, depth(7).
+     */
+    val intFilterKeys = setOf(
+        "depth", "indexInParent", "drawingOrder", "row", "column"
+    )
+
+    /**
+     * Caps on the filters per chain, the characters per filter text or regex source, the value of
+     * an integer filter, and the absolute value of any gesture number.
      */
     const val MAX_FILTERS = 16
     const val MAX_FILTER_TEXT_LENGTH = 200
+    const val MAX_FILTER_INT = 10_000
     const val MAX_GESTURE_VALUE = 1_000_000
 
     val allowedRegexFlags = "gimsuy"
@@ -257,9 +266,19 @@
             }
             val key = optionalStringField(entry, "k") ?: throw SelectorException("FILTER_KEY")
             val value = entry.get("v") ?: throw SelectorException("FILTER_VALUE")
-            // Keys outside both sets throw FILTER_NOT_BRIDGED, so only listed filter names can
+            // Keys outside the three sets throw FILTER_NOT_BRIDGED, so only listed filter names can
             // appear in the generated chain.
             when {
+                key in intFilterKeys -> {
+                    if (value !is JsonPrimitive || value.asJsonPrimitive.isNumber.not()) {
+                        throw SelectorException("FILTER_VALUE_TYPE")
+                    }
+                    // Fractions, negatives and values above the cap come back as null. The checked
+                    // Int is emitted, so 3.0 becomes depth(3).
+                    val number = optionalIntField(entry, "v", 0, MAX_FILTER_INT)
+                        ?: throw SelectorException("FILTER_NUMBER_RANGE")
+                    parts.add("$key($number)")
+                }
                 key in filterKeys -> when {
                     value is JsonObject -> {
                         val obj = value.asJsonObject
